The success screen keeps a place for all four of its texts, title, message, account login and balance, even when one has nothing to show, so a payment without a message can leave a hole in the layout. A balance can also appear without its login, and a lone figure there is easily read as the amount just paid. A null or empty text should take no room and should return once it has a value. The balance should show only while a login shows. Anything the layout itself hides must stay hidden.

The binding pass handles each of the four texts the same way today: it works out the LiveData, registers it, and passes its value, or null, to TextViewBindingAdapter.setText. Nothing in those blocks touches visibility. A view whose text is null or empty therefore keeps whatever visibility it already has, and with the usual wrap-content height and margins it probably still takes up a line of the screen. I have not confirmed the layout's exact dimensions, but the binding plainly makes no attempt to close the gap.

The second problem is about meaning, not space. The login comes from getSecondText and the balance from getFourthText, two separate LiveData on the account's view model, and each is drawn without regard to the other. If the balance has a value and the login does not, the figure stands alone on a screen that announces a successful payment. A user can easily take it for the amount paid. So the balance needs a stricter rule than the other three: it needs its own value and a login beside it.

I want the rule here, in executeBindings, because this is where a value meets its view. A screen class could observe the same LiveData and toggle the views, but it would repeat the selection already done here, and its observers could run at a different moment from the binding pass, so text and visibility could briefly disagree. Setting both in the same block keeps them together.

For an empty text I choose GONE over INVISIBLE, since INVISIBLE would keep the very space I want to free. For a text with a value, the obvious choice is VISIBLE, but that would be wrong for a view the layout deliberately hides: such a view stays hidden today when its text arrives, and it must not suddenly appear. So I record each view's visibility when the binding is constructed and return to that value. Field initialisers suit this, as they run after the superclass constructor has assigned the views and before any binding pass can have set one to GONE.

The decision itself fits in a small static method that takes the text and the visibility to use when there is one. A second small method reads the value of a LiveData that may be null, which replaces the ternary repeated in each block. The balance applies the first method twice: once with its own text and recorded visibility, then again with the login's text and that result. The balance gets its recorded visibility only when both texts are non-empty, and GONE otherwise.

The dirty bits need care. The balance block runs on the mask 0x68, which is 0x40, 0x20 and 0x8. A login change marks 0x4, and 0x4 & 0x68 is 0, so with that mask a login arriving late would redraw the login and leave the balance hidden. The mask has to become 0x6C. The login block can keep 0x64, because a change of the balance has no effect on whether the login shows.

I considered merging the login and balance blocks under one mask. That would be shorter, but every balance change would then redraw the login too, which works against the one-bit-per-text arrangement the header describes. Keeping two blocks means the balance block reads the login's value itself, which is cheap and also correct when only 0x8 is set and the login block does not run. It needs no registration for that read, because slot 2 already observes the login.

Take a full rebind, 0x40, with the title "Paid", a null message, an empty login and the balance "150.00". The present lines set all four texts and leave every visibility alone, so the message and login views keep their places and "150.00" stands by itself. With the new lines, and all four views visible in the layout, the title stays visible, the message and login become GONE, and the balance becomes GONE as well, although its text is still set.

Now the login changes to "user1", which marks 0x4. Today only the login block runs. With the new mask, 0x4 & 0x64 and 0x4 & 0x6C are both 4, so both blocks run: the login returns to its recorded visibility, and the balance passes both checks and appears with "150.00". If the login is later emptied, the same two blocks hide both again.

With no view model or no account, the existing null handling already yields a null text, and that now hides the view as well as clearing it. The comment above the title block says only that the title is cleared, so it has to be brought up to date, as do the header's claim that a change redraws only its own text and the two comments that mention 0x68. A text made only of spaces still counts as a value and keeps its place; trimming is a separate decision I leave alone.

Callers need no change. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature. What still has to be checked is whether some screen code toggles these views itself, since the binding would now overrule it on the next relevant pass, and whether any other view in the layout is anchored to one of the four in a way that copes badly with GONE.

A test should pin down the hiding of null and empty texts, the return to visible on a later value, and a view hidden by the layout that stays hidden when it has text. The most important case is the order of arrival: balance first, then login, with only the login's bit set in the second pass. That case fails if the mask is left at 0x68. The reverse, a login cleared while the balance stays, deserves a case too.

@@ -1,8 +1,12 @@
 /*
  * Binds the success screen to two view models: the PaymentSuccessViewModel gives the title and
  * message, the UserAccountViewModel the account's login and balance. Each of the four LiveData
- * owns one local field and one dirty bit, so a change redraws only its own text. A new view model
- * (0x10 or 0x20) redraws the pair it feeds, and 0x40 redraws all four.
+ * owns one local field and one dirty bit, so a change redraws only its own text, except that the
+ * login also decides whether the balance shows. A new view model (0x10 or 0x20) redraws the pair
+ * it feeds, and 0x40 redraws all four.
+ *
+ * A null or empty text is taken out of the layout and leaves no gap; it comes back with its next
+ * value. A balance without a login is taken out as well.
  */
 package com.pellaza.fbspayments.databinding;
 
@@ -30,6 +34,16 @@
      * first pass fills every text.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The visibility each text has before the first binding pass. A text with a value goes back to
+     * it and not to a fixed VISIBLE, so a view that the layout itself hides stays hidden. These are
+     * read at construction, before executeBindings can set any of the four to GONE.
+     */
+    private final int titleVisibility = this.titleView.getVisibility();
+    private final int messageVisibility = this.messageView.getVisibility();
+    private final int accountVisibility = this.accountView.getVisibility();
+    private final int balanceVisibility = this.balanceView.getVisibility();
 
     public ScreenOperationSuccessBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -91,29 +105,54 @@
         PaymentSuccessViewModel viewModel = this.viewModel;
         UserAccountViewModel account = this.userAccountViewModel;
         // 0x51 is 0x40 | 0x10 | 0x1: a full rebind, a new view model or a title change. With no
-        // view model the observer of slot 0 is dropped and the title cleared.
+        // view model the observer of slot 0 is dropped, the title cleared and its view hidden.
         if ((dirtyFlags & 0x51L) != 0) {
             LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
             updateLiveDataRegistration(0, title);
-            TextViewBindingAdapter.setText(this.titleView, title != null ? title.getValue() : null);
+            String titleText = textOf(title);
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+            this.titleView.setVisibility(visibilityFor(titleText, titleVisibility));
         }
         if ((dirtyFlags & 0x52L) != 0) {
             LiveData<String> message = viewModel != null ? viewModel.getMessage() : null;
             updateLiveDataRegistration(1, message);
-            TextViewBindingAdapter.setText(this.messageView, message != null ? message.getValue() : null);
+            String messageText = textOf(message);
+            TextViewBindingAdapter.setText(this.messageView, messageText);
+            this.messageView.setVisibility(visibilityFor(messageText, messageVisibility));
         }
-        // 0x64 is 0x40 | 0x20 | 0x4, for the account's login; the balance below uses 0x68 in the
-        // same way.
+        // 0x64 is 0x40 | 0x20 | 0x4, for the account's login.
         if ((dirtyFlags & 0x64L) != 0) {
             LiveData<String> login = account != null ? account.getSecondText() : null;
             updateLiveDataRegistration(2, login);
-            TextViewBindingAdapter.setText(this.accountView, login != null ? login.getValue() : null);
+            String loginText = textOf(login);
+            TextViewBindingAdapter.setText(this.accountView, loginText);
+            this.accountView.setVisibility(visibilityFor(loginText, accountVisibility));
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        // 0x6C is 0x40 | 0x20 | 0x8 | 0x4. The login's 0x4 is in it because the balance shows only
+        // beside a login: alone, the figure could be read as the amount of the payment.
+        if ((dirtyFlags & 0x6CL) != 0) {
             LiveData<String> balance = account != null ? account.getFourthText() : null;
             updateLiveDataRegistration(3, balance);
-            TextViewBindingAdapter.setText(this.balanceView, balance != null ? balance.getValue() : null);
+            String balanceText = textOf(balance);
+            TextViewBindingAdapter.setText(this.balanceView, balanceText);
+            // Slot 2 already observes the login, so reading its value is enough here.
+            String loginText = textOf(account != null ? account.getSecondText() : null);
+            int ownVisibility = visibilityFor(balanceText, balanceVisibility);
+            this.balanceView.setVisibility(visibilityFor(loginText, ownVisibility));
         }
+    }
+
+    /** The current value of a text's LiveData, or null when there is no LiveData to read. */
+    private static String textOf(LiveData<String> data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * GONE for a null or empty text, so that its view takes no room, and otherwise the given
+     * visibility. A text of blanks only counts as a value.
+     */
+    private static int visibilityFor(String text, int visibilityWithText) {
+        return text == null || text.isEmpty() ? View.GONE : visibilityWithText;
     }
 
     @Override
@@ -140,7 +179,8 @@
         }
         synchronized (this) {
             // Local field n marks bit 1 << n: for example slot 3, the balance, marks 0x8, which
-            // only the 0x68 block reads.
+            // only the 0x6C block reads. Slot 2, the login, marks 0x4, which the 0x64 and the 0x6C
+            // block both read.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
